The vertical multi setter always draws its minor ticks every tenth of a multiple, e.g. every 10 for a multiple of 100. Screens that want a coarser scale (quarters, or no minor ticks at all) or a finer one (every 5) cannot get it. The density of minor ticks per multiple should be settable from code, with today's tenth kept as the default.

`checkInternalValueIndividual` derives `subStepStroke`, the spacing between short ticks, from a hard-coded divisor. When `multiple` is at least 10 it becomes `Math.round((float)multiple/10)`, otherwise 1. `onDraw` then draws a long tick where `i % Math.round((float)multiple/2) == 0` and a short tick where `i % subStepStroke == 0`. The tenth is baked in, and the class offers setters for `valueMin`, `valueMax`, `value` and `multiple` but none for this. A dense scale such as multiple 100 with a short tick every 10 units may be too busy on a small view, and there is no way to change it.

I want a plain setter and getter for the number of subdivisions per multiple, defaulting to 10, that calls `checkInternalValue()` the same way `setMultiple` does. The existing formula just uses that count in place of the literal 10. I don't want a new styleable attribute, because that needs resource changes outside this class. Letting callers set `subStepStroke` directly is also wrong, because `checkInternalValueIndividual` recomputes it on every check and would overwrite it. Expressing the option relative to `multiple` keeps it valid when `multiple` changes later.

There are a few edge cases. A count below 1 would divide by zero or give a stroke of 0, and then `i % subStepStroke` in `onDraw` would throw, so the setter clamps to at least 1. A count of 1 makes the stroke equal to `multiple`, so short ticks land only on the multiples themselves, which mostly already get long ticks. That effectively switches minor ticks off. The constructor of the parent class probably runs a check before this subclass's field initializers run, and at that moment the field would still be 0. So inside `checkInternalValueIndividual` I fall back to a static default when the field is not positive. A static final is available even during super construction. The existing branch where `multiple` is smaller than the divisor keeps its meaning: every unit gets a tick.

Examples under today's code: multiple 100 gives a stroke of 10, and multiple 5 gives 1. With the new code and the default count, both stay the same. With a count of 4 and multiple 100 the stroke is `Math.round(25f)` = 25, so short ticks fall at 25 and 75, and 50 and 100 keep their long ticks. With a count of 20 the stroke is 5. With multiple 10 and a count of 4 the stroke is `Math.round(2.5f)` = 3, so the ticks are uneven relative to the multiple. That is acceptable and matches how the half-multiple long ticks already round.

A test should pin that the default leaves `subStepStroke` at 10 for multiple 100. It should check that a count of 4 gives 25, that 0 or a negative value is clamped to 1 and so gives `subStepStroke == multiple`, and that a `multiple` below the count gives a stroke of 1. The comment above the stroke calculation currently says "every tenth", so it has to be reworded to describe the configurable count.

@@ -50,6 +50,20 @@
         checkInternalValue();
     }
 
+    // Number of minor tick intervals per multiple; 10 puts a short tick every tenth of a multiple.
+    private static final int DEFAULT_SUBDIVISIONS = 10;
+    private int subdivisions = DEFAULT_SUBDIVISIONS;
+
+    public void setSubdivisions(int subdivisions) {
+        // Below 1 there is nothing to divide; 1 puts minor ticks only on the multiples themselves.
+        this.subdivisions = Math.max(1, subdivisions);
+        checkInternalValue();
+    }
+
+    public int getSubdivisions() {
+        return subdivisions;
+    }
+
     @Override
     protected void checkInternalValueIndividual() {
         // Что бы помещалось побольше кратных значений на экране,если помещается меньше, то помещаем хоть сколько.
@@ -62,10 +76,12 @@
         // Pixels per single unit; with step 50 and multiple 100 that is 0.5.
         subStep=step/multiple;
         subStepStroke=1;
-        // Minor ticks fall every tenth of a multiple, e.g. every 10 for multiple 100; below 10
-        // every unit gets one.
-        if(multiple>=10){
-            subStepStroke = Math.round((float)multiple/10);
+        // Minor ticks split each multiple into subdivisions parts, a tenth by default, e.g. every
+        // 10 for multiple 100; if multiple is smaller than that, every unit gets one. The fallback
+        // covers checks that run before the field is initialized.
+        int parts = subdivisions > 0 ? subdivisions : DEFAULT_SUBDIVISIONS;
+        if(multiple>=parts){
+            subStepStroke = Math.round((float)multiple/parts);
         }
     }
 
